The "check version" row on the personal center screen never asks the server. Tapping it always shows "已是最新版本！", even when a newer build exists or the device is offline. The page already has an update check that can offer a download, but the row does not use it.

Tapping the row should run a real check. The user should be told when there is no network, when a check is already running, and when the check fails. The version label under the row should also name the newer version once one has been found, so the hint stays visible after the dialog is closed.

Today the click switch sends the tap on personsl_center_check_version to a click sound and then a fixed toast, "已是最新版本！". Its own comment says no server request is made. So the row claims the app is up to date without checking. That is wrong in exactly the case the row exists for: a newer build is published and the user wants to know.

The class already has the machinery. checkNews asks the server through HttpUtils.postNews. On a reported new version it stores the bean in the getNewBean field and opens DownloadApkDialog with the file provider authority. Otherwise it toasts "当前已是最新版本！". The gap is that the row never reaches it. So the core of the change is to route the tap into checkNews.

Routing alone is not enough, because checkNews is quiet in several cases. When Utils.isNetworkConnected is false it simply does nothing. onError and onFailure are empty. A response where response.isSuccessful() is false falls through with no message. That was tolerable while nothing user-facing triggered the check. Once a tap triggers it, a silent tap looks like a dead button.

So checkNews needs to give feedback in every outcome. When offline it shows "当前网络不可用，请检查网络", the same wording the update dialog's download button already uses. When the request errors, fails, or comes back unsuccessful, it shows a failure toast asking the user to try again later. The two existing outcomes keep their current behaviour: "当前已是最新版本！" for a null bean or hasnew false, and DownloadApkDialog for a new version.

A repeated tap is the next problem. With the row wired up, a user who taps twice before the first response arrives would start two requests. If both report a new version, two download dialogs stack on top of each other. I plan to add a private isCheckingVersion flag:

- It is set just before postNews.
- It is cleared at the top of onSuccess, onError and onFailure.
- A call that finds it set only shows "正在检查更新，请稍候" and returns.

The callbacks already toast directly, so they probably run on the main thread, and a plain field is enough. The flag is cleared before any early return, so a detached fragment cannot leave it stuck.

The callbacks can also arrive after the fragment has left its activity. In that case getActivity() would hand DownloadApkDialog a null context. Because the check now starts from a tap, leaving the screen right after tapping becomes a realistic path. So each callback checks isAdded() before any toast or dialog. The log line in onSuccess stays ahead of that check, so the server answer is still logged. The error paths additionally log the exception, which nothing currently records.

For the persistent hint, the label currently gets its text once in onCreateView as "当前版本：" plus Utils.getVersionName. I plan to move that into a small private method, showVersionText, which builds the same text. When a newer version name is known, it appends "（可更新至" plus that name plus "）". The name lives in a new newVersionName field:

- It is set from getNewBean.getVername() when hasnew is true.
- It is reset to null when the server says there is nothing new, so a stale hint disappears after a later clean check.

onCreateView calls the method instead of setting the text itself. A hint found earlier therefore survives the view being recreated while the fragment lives on.

I considered reusing the getNewBean field instead of adding newVersionName, since it already carries the version name. The handler's 1002 and 1004 cases read getNewBean for the browser fallback, though. Clearing it when a later check says "no update" could leave a running download's fallback without a URL. Keeping the label state separate avoids touching what the handler depends on.

I also considered opening the file's own UpdateDialog rather than DownloadApkDialog. That would change which download flow users get after a successful check. It goes beyond making the row honest, so checkNews keeps DownloadApkDialog.

showVersionText returns early when personslCenterCurrentVersion is null. A response can land after onDestroyView has unbound the views while the fragment is still added, for example when it sits on the back stack. In that window the text cannot be written. The stored newVersionName is then picked up by the next onCreateView. This mirrors the null check refreshData already uses on a bound view.

Two examples show the difference, assuming Utils.getVersionName returns "1.2.0":

- Online, with the server answering hasnew true and vername "1.3.0". Today the tap shows "已是最新版本！" and the label stays "当前版本：1.2.0". Afterwards the download dialog opens and the label reads "当前版本：1.2.0（可更新至1.3.0）".
- Offline. Today the tap still claims "已是最新版本！". Afterwards it shows "当前网络不可用，请检查网络" and makes no request.

A second tap during a pending request produces "正在检查更新，请稍候" and no second request.

Several other places change with it. The row's case comment now says the tap runs the server check. The javadoc on checkNews describes the new feedback and the label update. The class header comment names the row as what starts the check. The comment in onCreateView now describes the version text method.

checkNews stays public with the same signature, and nothing in MainActivity's use of refreshData or afterAdWatched changes. The click sound before the check remains. The existing "当前已是最新版本！" text is kept, and the row's old "已是最新版本！" toast disappears with the fixed branch.

Tests should pin down the following:

- The tap triggers exactly one postNews call while a request is pending.
- The offline path toasts and skips the request.
- onError and onFailure both clear the flag, so a later tap can check again.
- A hasnew response sets the label suffix, and a later no-update response removes it.
- A response arriving after the fragment is detached shows nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows the personal center screen: it inflates the layout, binds its views with ButterKnife,
  * tints every row icon with the stored theme color, loads the avatar from a local bitmap cache or
  * the network, and sends taps on each row to another screen. onResume calls refreshData, which
- * re-applies the theme and avatar only while the views are bound. For updates, checkNews asks the
- * server for a newer build, while UpdateDialog starts an APK download whose success, progress and
+ * re-applies the theme and avatar only while the views are bound. For updates, a tap on the
+ * check-version row runs checkNews, which asks the server for a newer build and notes any newer
+ * version in the current-version label, while UpdateDialog starts an APK download whose success, progress and
  * failure callbacks post numbered messages to the handler field; the handler then reads the shared
  * fields file, isProgressBar, getNewBean, progressBar and updateDialog. The remaining methods are
  * a logout confirmation that wipes stored account state and two hooks that record or act on a
@@ -230,6 +231,16 @@
      * percentage into it.
      */
     private NumberProgressBar progressBar;
+    /**
+     * True while a checkNews request is waiting for its answer, so repeated taps on the
+     * check-version row do not start a second request or stack a second download dialog.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * Version name of the newer build reported by the last successful check, or null when none is
+     * known. showVersionText appends it to the current-version label.
+     */
+    private String newVersionName;
 
     /**
      * Refreshes on every resume, so a theme color or avatar changed while another screen was on
@@ -259,9 +270,9 @@
         personslCenterSwSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferenceUtils.getInstance().setSoundSwitch(isChecked);
         });
-        // Shows the version name from Utils.getVersionName after a fixed label that means "current
-        // version".
-        personslCenterCurrentVersion.setText("当前版本：" + Utils.getVersionName(getActivity()));
+        // Shows the installed version, plus any newer version an earlier check found while this
+        // fragment was alive.
+        showVersionText();
         return inflate;
     }
 
@@ -309,6 +320,22 @@
     }
 
     /**
+     * Writes the version name from Utils.getVersionName after a fixed label that means "current
+     * version" and, when a check has reported a newer build, appends that build's version name.
+     * It does nothing while the views are unbound, because a check can finish after onDestroyView.
+     */
+    private void showVersionText() {
+        if (personslCenterCurrentVersion == null) {
+            return;
+        }
+        String versionText = "当前版本：" + Utils.getVersionName(getActivity());
+        if (!TextUtils.isEmpty(newVersionName)) {
+            versionText += "（可更新至" + newVersionName + "）";
+        }
+        personslCenterCurrentVersion.setText(versionText);
+    }
+
+    /**
      * Shows the avatar, preferring the bitmap cached under "HeadPortrait". The network is used
      * only when no bitmap is cached, a stored avatar file name exists, and
      * Utils.isNetworkConnected_no returns true. If the bitmap is missing, a file name exists, but
@@ -419,10 +446,10 @@
                 ClickSoundEffectUtils.getInstance(getActivity()).PlayClick();
                 CustomerServiceUtils.showCustomerService(requireActivity());
                 break;
-            // No server request is made here; the toast always says the app is already up to date.
+            // Asks the server for a newer build; checkNews reports every outcome to the user.
             case R.id.personsl_center_check_version://检查版本
                 ClickSoundEffectUtils.getInstance(getActivity()).PlayClick();
-                toastFragment("已是最新版本！");
+                checkNews();
                 break;
             case R.id.personsl_center_about_us://关于我们
                 ClickSoundEffectUtils.getInstance(getActivity()).PlayClick();
@@ -530,47 +557,74 @@
     }
 
     /**
-     * Asks the server for a newer build only when Utils.isNetworkConnected reports a connection;
-     * otherwise nothing happens and nothing is shown.
+     * Asks the server for a newer build; a tap on the check-version row calls it. Without a
+     * connection reported by Utils.isNetworkConnected it only shows a network toast, and while an
+     * earlier request is still waiting it only says a check is in progress. An error, a failure or
+     * an unsuccessful response tells the user the check failed. Every answer also updates the
+     * current-version label through showVersionText.
      */
     public void checkNews() {
-        if (Utils.isNetworkConnected(getActivity())) {
-            HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
-                @Override
-                public void onSuccess(Response response, GetNewBean getNewBean) {
-                    LogUtils.i(String.valueOf(getNewBean));
-                    // A null bean or hasnew false both count as "already up to date". Otherwise
-                    // the bean is kept in the field for the handler's fallback URL, and
-                    // DownloadApkDialog takes over using the same FileProvider authority string
-                    // the handler uses.
-                    if (response.isSuccessful()) {
-                        if (getNewBean == null || getNewBean.isHasnew() == false) {
-                            toastFragment("当前已是最新版本！");
-                        } else {
-                            PersonalCenterFragment.this.getNewBean = getNewBean;
-                            new DownloadApkDialog(getActivity(), getNewBean, "com.fensazo.bookkeeping.fileprovider").show();
-                        }
-                    }
+        if (!Utils.isNetworkConnected(getActivity())) {
+            toastFragment("当前网络不可用，请检查网络");
+            return;
+        }
+        if (isCheckingVersion) {
+            toastFragment("正在检查更新，请稍候");
+            return;
+        }
+        isCheckingVersion = true;
+        HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
+            @Override
+            public void onSuccess(Response response, GetNewBean getNewBean) {
+                isCheckingVersion = false;
+                LogUtils.i(String.valueOf(getNewBean));
+                // The user may have left the screen while waiting; no toast or dialog then.
+                if (!isAdded()) {
+                    return;
                 }
-
-                // onError, onFailure and onRequestBefore do nothing, so a failed check gives the
-                // user no feedback.
-                @Override
-                public void onError(Response response, int errorCode, Exception e) {
-
+                // A null bean or hasnew false both count as "already up to date" and clear any
+                // earlier hint in the label. Otherwise the bean is kept in the field for the
+                // handler's fallback URL, the label names the new version, and DownloadApkDialog
+                // takes over using the same FileProvider authority string the handler uses.
+                if (!response.isSuccessful()) {
+                    toastFragment("检查更新失败，请稍后重试");
+                } else if (getNewBean == null || getNewBean.isHasnew() == false) {
+                    newVersionName = null;
+                    showVersionText();
+                    toastFragment("当前已是最新版本！");
+                } else {
+                    PersonalCenterFragment.this.getNewBean = getNewBean;
+                    newVersionName = getNewBean.getVername();
+                    showVersionText();
+                    new DownloadApkDialog(getActivity(), getNewBean, "com.fensazo.bookkeeping.fileprovider").show();
                 }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
+            }
+
+            // onError and onFailure release the in-progress state and tell the user the check
+            // failed, so a later tap can try again.
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                isCheckingVersion = false;
+                LogUtils.i("检查更新失败：" + e);
+                if (isAdded()) {
+                    toastFragment("检查更新失败，请稍后重试");
                 }
-
-                @Override
-                public void onRequestBefore() {
-
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                isCheckingVersion = false;
+                LogUtils.i("检查更新失败：" + e);
+                if (isAdded()) {
+                    toastFragment("检查更新失败，请稍后重试");
                 }
-            });
-        }
-
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+        });
     }
 
     /**
